When a cover page settles on light colors and its gradient comes from the cache, the background changes, but the component keeps the top and bottom colors of an earlier update, and the first page never receives the new pair. Those colors can then belong to a mid-scroll blend. Every gradient shown for a settled cover should leave the component and the first page with its own colors.

There are two ways to finish an update with a gradient on the background ability. The later block stores the top color in `currentPlayIndex` and the bottom color in `isShowVideoPlayerLast`, passes the drawable to `bgDrawableAbility`, and calls `setImageResource` on the holder when `curPhotoIndex` is 0. The settled-cover path, taken when `positionOffset` is 0.0f, both ready colors are light and the gradient lookup returns a drawable, only passes the drawable on and then leaves through `return@body`. The two color fields and the first page therefore keep whatever an earlier update left there.

Take a cover at index 0 with `positionOffset` 0.4 whose blended colors are 0xFFD0C0B0 and 0xFFE0D0C0, and assume that this update reaches the later block. The component stores that pair and the holder receives it. The page then settles at 0.0f with ready colors 0xFFF0E0D0 and 0xFFFFF0E0, both of which I take to be light. Under the present code the background shows the new gradient while `currentPlayIndex` is still 0xFFD0C0B0 and `isShowVideoPlayerLast` is still 0xFFE0D0C0. Under the new code the fields become 0xFFF0E0D0 and 0xFFFFF0E0, and the holder receives the same two values. For a settled cover at index 2 the fields are updated in the same way, but `setImageResource` is not called, because that call stays limited to index 0.

I could copy the missing assignments into the early exit, but two copies of the same steps are how the paths came to differ. Dropping the early exit and letting settled covers fall through is also tempting, but then they would pass through every condition between the two places, which is a wider change than this problem needs. I prefer a local function, `applyGradient`, that both places call with their colors and drawable. It can use `component`, `aweme`, `curPhotoIndex` and `currentHolder` directly, so only the three values that differ are parameters.

The later block keeps its order: color fields first, then the background ability, then the first page. The early exit keeps its conditions and its `return@body`, and it still does not call `setImageDrawable` on the holder, so a cover page's own drawable is left alone. If no holder is attached, the fields and the background are still updated and the `setImageResource` call is skipped. The comment on the early exit says that it skips the holder updates and the color fields, which will no longer be true, so it has to be reworded.

A test should first run a cover update at a non-zero offset, then a settled one with light ready colors and a cached gradient. It should check that both fields equal the settled pair and that the holder at index 0 received that pair. A second case at index 2 should check the fields and confirm that `setImageResource` is not called. Code that reads the two fields probably expects them to match the visible background, but its reaction to the extra updates still has to be checked.

@@ -79,8 +79,22 @@
 
             val currentPrimaryColors = currentExtractor.BDAlicePlayer(positionOffset, currentPrimaryUrl, forwardHolderUrl, currentPlaceHolderReady, forwardPlaceHolderReady)
 
+            // Shows a gradient and records the two colors it was built from, so the stored colors
+            // match the visible background.
+            fun applyGradient(topColor: Int, bottomColor: Int, drawable: GradientDrawable) {
+                // The raw top and bottom colors are kept on the component alongside the drawable.
+                component.currentPlayIndex = topColor
+                component.isShowVideoPlayerLast = bottomColor
+                val bgDrawableAbility = component.bgDrawableAbility
+                bgDrawableAbility?.setImageDrawable(drawable, aweme.aid)
+                // Only the first page also gets the two colors through setImageResource.
+                if (curPhotoIndex == 0 && currentHolder != null) {
+                    currentHolder.setImageResource(topColor, bottomColor)
+                }
+            }
+
             // A settled cover with two light colors reuses the cached gradient keyed "aid-index"
-            // and exits. This skips the holder updates and the component color fields.
+            // and exits. Its colors are still recorded, but the holder's own drawable is left alone.
             if (isCover && positionOffset == 0.0f && currentPrimaryColors != null) {
                 if (!FeedPhotoUtils.isDarkColor(currentPrimaryColors.templateType) &&
                     !FeedPhotoUtils.isDarkColor(currentPrimaryColors.refreshToken)
@@ -96,8 +110,11 @@
                     // On a cache miss the code falls through and builds the gradient below from
                     // the same colors.
                     if (sideColorGradient != null) {
-                        val bgDrawableAbility = component.bgDrawableAbility
-                        bgDrawableAbility?.setImageDrawable(sideColorGradient, aweme.aid)
+                        applyGradient(
+                            currentPrimaryColors.templateType,
+                            currentPrimaryColors.refreshToken,
+                            sideColorGradient
+                        )
                         return@body
                     }
                 }
@@ -177,15 +194,7 @@
                 currentHolder.setImageDrawable(gradientDrawable)
             }
 
-            // The raw top and bottom colors are kept on the component alongside the drawable.
-            component.currentPlayIndex = gradientTop
-            component.isShowVideoPlayerLast = gradientBottom
-            val bgDrawableAbility2 = component.bgDrawableAbility
-            bgDrawableAbility2?.setImageDrawable(gradientDrawable, aweme.aid)
-            // Only the first page also gets the two colors through setImageResource.
-            if (curPhotoIndex == 0 && currentHolder != null) {
-                currentHolder.setImageResource(gradientTop, gradientBottom)
-            }
+            applyGradient(gradientTop, gradientBottom, gradientDrawable)
         }
     } catch (e: Exception) {
         ErrorReporter.report(e)
